The trimming check in the report-file test covers only one pass: six session files, four to keep, one order. It does not show that a second pass at the limit deletes nothing, that a limit above the count is harmless, that the sort order decides which files go, or that a limit of zero on a real directory clears the session files. The reflective helper the test uses also takes the first method with a matching name, so an overload could be invoked silently. The trimming tests should cover these cases and always reach the intended method.

The trimming part of reportFilesIdentifierHeadersAndTrimming writes six session files, s0.cls to s5.cls, next to the leftover e.cls. It calls trimFiles with the name filter, a limit of 4 and a by-name comparator, and expects s0 and s1 to be gone. It then calls trimFiles once more on a directory that does not exist with a limit of 0, only to show that this does not throw. That single real pass proves little about the limit itself. An implementation that always deletes the first two sorted files, or that ignores the comparator, would pass just as well.

The reach into the class also has a weak spot. The call helper loops over getDeclaredMethods and invokes the first method whose name matches. Its own comment admits that overloads are not told apart. If FileTrimmer probably has, or later gains, a trimFiles overload with a different parameter list, the test could hit the wrong one. The likely result is an IllegalArgumentException from invoke. Worse, it could run a method that happens to accept the arguments and test the wrong code. I also want the helper to skip synthetic methods, so a compiler-made bridge with the same name cannot be picked.

I could match parameter types against the argument classes. But the limit is passed as a boxed Integer while the parameter is probably a primitive int, so a plain isAssignableFrom check would fail without extra boxing rules. Matching on name plus parameter count is enough to separate overloads of different arity, and it stays short. When two non-synthetic methods share both name and count, the helper now throws an IllegalStateException naming the ambiguity instead of guessing. When none matches, the NoSuchMethodException message also carries the argument count. Existing calls keep working: getIdentifier, getCustomHeaders and delete take no arguments, and trimFiles takes four. I correct both the helper's comment and the file's header comment, which says call() invokes a method by name only.

For the new cases I follow the behaviour the existing assertion pins down. Sorted ascending by name, s0 and s1 went while s2 to s5 stayed, so files at the front of the sorted order are the ones removed. Take a second trimFiles at limit 4 on the four remaining session files. Today the test never asks what happens there; with the new case the listing must still be e.cls, s2.cls, s3.cls, s4.cls, s5.cls. A call with limit 10 must leave the same five names. This guards against an implementation that always deletes at least one file.

Next I pass byName.reversed() with a limit of 2. The order becomes s5, s4, s3, s2, and with the front of the order removed, s5 and s4 go. The directory must then list e.cls, s2.cls and s3.cls. This is the case that proves the comparator really drives the choice: a trimmer that sorted by name on its own would drop s2 and s3 instead.

After the existing call on the missing directory, I add a limit of 0 on the real directory. The two remaining session files must go while e.cls, which the filter rejects, stays, so dir.list() is exactly {"e.cls"}. A single-element array needs no sorting. Together with the missing-directory call, this shows that zero means delete every matching file, not skip the work.

Edge cases I watch: the filter matches only names starting with "s", and e.cls does not, so it survives every pass. That is why it appears in every expected listing. The full report file was already deleted earlier through delete, so it does not show up. Comparator.reversed is in the standard library alongside the Comparator.comparing the test already uses, so no import changes. The left array is reused after each pass, so I reassign it before sorting.

Nothing else in the file changes meaning. The changelog rows, report headers and language codes still use the helper the same way or not at all. Each existing assertion stays as it is, and the trimming test only gains stricter checks.

@@ -1,8 +1,9 @@
 /*
  * Three groups of checks. ChangelogAdapter turns header and change items into row views, reusing a
  * recycled view only when it has the same kind. FileReport and FileTrimmer are reached through
- * reflection: report() calls the (File, Map) constructor and call() invokes a declared method by
- * name. The last test stores a language code in the preferences, applies it with
+ * reflection: report() calls the (File, Map) constructor and call() invokes the declared method
+ * with that name and as many parameters as arguments. The last test stores a language code in the
+ * preferences, applies it with
  * LocaleUtil.setLocale and compares the resulting configuration and default locale.
  */
 package com.mivavan.blacklist;
@@ -108,15 +109,20 @@
 
     private static Object call(Object target, String name, Object... args) throws Exception {
         Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-        // Takes the first declared method with that name, whatever its parameters, so overloads
-        // are not told apart; inherited methods are not searched.
+        // Takes the declared method with that name and as many parameters as there are arguments,
+        // so overloads of another arity are told apart; two of the same arity are refused rather
+        // than guessed, synthetic methods are skipped and inherited methods are not searched.
+        Method found = null;
         for (Method m : c.getDeclaredMethods())
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                // A Class target means a static call, so the method is invoked with no instance.
-                return m.invoke(target instanceof Class ? null : target, args);
+            if (!m.isSynthetic() && m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                if (found != null)
+                    throw new IllegalStateException("ambiguous overloads of " + name + " with " + args.length + " arguments");
+                found = m;
             }
-        throw new NoSuchMethodException(name);
+        if (found == null) throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        found.setAccessible(true);
+        // A Class target means a static call, so the method is invoked with no instance.
+        return found.invoke(target instanceof Class ? null : target, args);
     }
 
     private static Object report(File file, Map<String, String> headers) throws Exception {
@@ -167,8 +173,23 @@
         String[] left = dir.list();
         Arrays.sort(left);
         assertArrayEquals(new String[]{"e.cls", "s2.cls", "s3.cls", "s4.cls", "s5.cls"}, left);
+        // Trimming again at the limit finds only four session files and deletes nothing, and a
+        // limit above the count leaves them as well.
+        call(trimmer, "trimFiles", dir, sessions, 4, byName);
+        call(trimmer, "trimFiles", dir, sessions, 10, byName);
+        left = dir.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[]{"e.cls", "s2.cls", "s3.cls", "s4.cls", "s5.cls"}, left);
+        // The order decides which files go: reversed, s5 and s4 come first, so keeping two drops them.
+        call(trimmer, "trimFiles", dir, sessions, 2, byName.reversed());
+        left = dir.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[]{"e.cls", "s2.cls", "s3.cls"}, left);
         // A directory that does not exist, with nothing to keep, must not throw.
         call(trimmer, "trimFiles", new File(dir, "missing"), sessions, 0, byName);
+        // Nothing to keep in the real directory removes every session file; e.cls still stays.
+        call(trimmer, "trimFiles", dir, sessions, 0, byName);
+        assertArrayEquals(new String[]{"e.cls"}, dir.list());
     }
 
     @Test
